When the order list screen is already open and a new intent reaches it, it ignores that intent. The title, the listed orders, the page name and the cid all stay on the first launch, and back still follows the first intent's flags. The user asks for one category and sees another.

The screen should follow the latest intent exactly as a fresh start would, including fallback values for missing parameters and no list for an unknown category. If the category is unchanged, the list on screen should stay in place. Fresh starts and recreation must behave as today.

The fault sits in onNewIntent. It calls the base method and stops there, and its own comment says so: getIntent() keeps returning the first intent and nothing is parsed again. All the parsing lives inside onCreate, in the branch for a null bundle, so a running instance has no way to take up new parameters. Whatever orderType and logicType hold after the first launch, they hold until the activity is destroyed.

That matters because those two fields decide what the user sees. The file header says orderType feeds the page name, while logicType picks the title, the fragment's status set and the cid. A stale logicType therefore gives wrong content as well as a wrong label. The screen is entered from more than one place: MineOrderView and OrderCenterBlock each build an intent for this class. Whether an instance is reused depends on the launch mode or the intent flags, which still has to be checked, but the override only has a purpose if reuse happens.

Take a screen opened with type=2 and logictype=1, which then receives an intent with type=3 and logictype=0. Under the present lines orderType remains 2 and logicType remains 1, so the fragment built for category 1 stays on screen. Under the new lines the fields become 3 and 0, the title is set for 0, and a fragment built for 0 replaces the old one in content_layout.

The parsing rules already in onCreate are the right ones: a bad or missing type gives 0, a bad or missing logictype gives -1, and the URI's from_order flag is copied into the extra unless the extra is already true. I want one copy of those rules, so I move them into a private method, readLaunchParams, that takes the intent. Both onCreate and onNewIntent call it. Repeating the block in onNewIntent would work at first, but the two copies could drift apart.

One detail cannot move over unchanged. Today an intent with no data URI leaves both fields alone, which is harmless in onCreate because the constructor has just set them. On a second intent, leaving them alone would keep the previous launch's values, which is the same bug in a smaller form. So readLaunchParams sets 0 and -1 explicitly when there is no URI. On a fresh start that gives what the constructor gives, and the constructor's comment needs new wording, since the fields are no longer simply untouched.

A null intent goes down that same path. The present onCreate guards against getIntent() returning null, and I keep that tolerance inside the new method by treating a null intent as one without data. I see no reason to do more for it in onNewIntent, since the platform delivers a real intent there.

The new intent also has to become the activity's intent. The comment beside the from_order handling says onBackPressed reads that flag from a single source, the extra. If I parsed the new intent without calling setIntent, the flag would be copied into an object nobody consults later, and back would still obey the first launch. With setIntent in place, a second intent whose URI carries from_order=true gets the extra, and one without it counts as false, just as on a fresh start.

Next is the question of when to rebuild the fragment. Calling initFragment on every new intent is simplest, but it would throw away a list that is still correct, probably along with its scroll position and loaded pages. Since orderType only affects the page name, a fragment built for the same logicType remains valid. I remember the old logicType, parse, and call initFragment only if the value differs. Going from type=1 to type=3 within category 0 therefore changes orderType and leaves the list in place.

I compare raw values, so moving from -1 to 0 does count as a change even though both take the same branch in initFragment. That is deliberate. The comment in that branch says the fragment receives logicType itself and gets -1 when the parameter was missing, so the two fragments are not built with identical arguments. Folding them together would assume something about how the fragment uses that argument, and a rebuild in this rare case costs little.

Running initFragment twice exposes a gap in it. For a logicType other than 0, -1 and 1 it assigns nothing, which is fine when the field starts out null. On a second run the field still holds the earlier fragment, so the null check passes and the old list is submitted again under a title meant for an unknown category. I therefore keep the earlier fragment in a local variable and clear the field before the branches decide.

Clearing the field alone is not enough, because the old fragment would still be attached to content_layout. If no new fragment is created and an earlier one exists, it has to be removed. Suppose the screen shows category 1 and gets logictype=7. Today the category 1 list stays. Afterwards logicType is 7, orderFragment is null and the container is emptied, which matches a fresh start with 7. On a first run the saved reference is null, so the removal branch never fires there.

For the removal I use commitAllowingStateLoss, as the existing replace does. A new intent can arrive while the activity is in the background with its state already saved, and a plain commit risks an exception at that moment. I also leave the base onNewIntent call first, so the superclass can do its own bookkeeping before any fragment transaction is queued. The replace call itself needs no change, because it already swaps out whatever occupies the container.

Recreation keeps its present route: with a non-null bundle, onCreate reads the saved values and does not parse the intent. The saved values can now come from a later intent, which is one more reason for the bundle to win, and I word the comment there accordingly. One limit remains. After process death the platform may hand back the first intent, so the back flags could revert to it even though the category is restored. That belongs to state saving, and I leave it alone. The new method also carries the same PatchProxy check as its neighbours, with a number that must be unique in this class.

Tests should drive onNewIntent on an activity started with type=2 and logictype=1. One case sends 3 and 0 and checks both fields, the cid and that orderFragment is a different instance. Another changes only type and checks that the instance is the same. A third sends an intent without a URI and expects 0 and -1, and a fourth sends logictype=7 and expects a null orderFragment and, once pending transactions have run, an empty container. A last one checks that getIntent() returns the new intent with the from_order extra filled from its URI.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's movie orders. On a fresh start onCreate reads orderType and logicType from the
  * launch URI; after recreation it reads them from saved state. It then sets the layout and
- * installs a MovieOrderListFragment chosen by logicType. orderType feeds only the page name, while
+ * installs a MovieOrderListFragment chosen by logicType. onNewIntent reads a later intent the same
+ * way and reinstalls the fragment when logicType changes. orderType feeds only the page name, while
  * logicType picks the title, the fragment's status set and the cid. The activity also supplies
  * progress and confirm dialog callbacks, routes errors returned by child activities to
  * handleError, and decides on back whether to reopen the main activity.
@@ -53,8 +54,8 @@
     public int logicType;
 
     /**
-     * These defaults also stand when the launch intent has no data URI, because onCreate then
-     * leaves both fields untouched.
+     * These defaults also apply when an intent has no data URI, because readLaunchParams then sets
+     * both fields back to them.
      */
     public OrderListActivity() {
         Object[] objArr = new Object[0];
@@ -76,33 +77,11 @@
             return;
         }
         super.onCreate(bundle);
-        // The intent is parsed only on a fresh start. On recreation the saved bundle wins, even if
-        // the intent carries different values.
+        // onCreate parses the intent only on a fresh start. On recreation the saved bundle wins,
+        // even if the intent carries different values, because the saved ones may come from an
+        // intent that arrived later through onNewIntent.
         if (bundle == null) {
-            Intent intent = getIntent();
-            if (intent != null) {
-                Uri data = intent.getData();
-                if (data != null) {
-                    try {
-                        // Integer.parseInt(null) throws NumberFormatException, so a missing
-                        // parameter lands in the catch just like a bad one. For example, type=abc
-                        // gives 0 and no logictype gives -1.
-                        this.orderType = Integer.parseInt(data.getQueryParameter("type"));
-                    } catch (Exception e) {
-                        this.orderType = 0;
-                    }
-                    try {
-                        this.logicType = Integer.parseInt(data.getQueryParameter("logictype"));
-                    } catch (Exception e2) {
-                        this.logicType = -1;
-                    }
-                    // An existing from_order extra of true is kept. Otherwise the URI's from_order
-                    // flag is copied into the extra, so onBackPressed reads a single source.
-                    if (!intent.getBooleanExtra("from_order", false)) {
-                        intent.putExtra("from_order", data.getBooleanQueryParameter("from_order", false));
-                    }
-                }
-            }
+            readLaunchParams(getIntent());
         } else {
             // onSaveInstanceState always writes both keys, so these defaults apply only to a
             // bundle that lacks them.
@@ -122,9 +101,55 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15600929);
             return;
         }
-        // Only the base call runs. getIntent() keeps returning the first intent and nothing is
-        // re-parsed, so orderType, logicType and the fragment stay as they were.
         super.onNewIntent(intent);
+        // getIntent() has to return the new intent from here on, because onBackPressed reads its
+        // flags through it.
+        setIntent(intent);
+        int previousLogicType = this.logicType;
+        readLaunchParams(intent);
+        // orderType feeds only the page name, so a fragment built for the same logicType still
+        // fits and is left in place.
+        if (this.logicType != previousLogicType) {
+            initFragment();
+        }
+    }
+
+    /**
+     * Sets orderType and logicType from the intent's data URI, for a fresh start and for a later
+     * intent alike. Without a URI both fields go back to their defaults, so no value of an earlier
+     * intent survives.
+     */
+    private void readLaunchParams(Intent intent) {
+        Object[] objArr = {intent};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 7316402)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7316402);
+            return;
+        }
+        Uri data = intent == null ? null : intent.getData();
+        if (data == null) {
+            this.orderType = 0;
+            this.logicType = -1;
+            return;
+        }
+        try {
+            // Integer.parseInt(null) throws NumberFormatException, so a missing parameter lands in
+            // the catch just like a bad one. For example, type=abc gives 0 and no logictype gives
+            // -1.
+            this.orderType = Integer.parseInt(data.getQueryParameter("type"));
+        } catch (Exception e) {
+            this.orderType = 0;
+        }
+        try {
+            this.logicType = Integer.parseInt(data.getQueryParameter("logictype"));
+        } catch (Exception e2) {
+            this.logicType = -1;
+        }
+        // An existing from_order extra of true is kept. Otherwise the URI's from_order flag is
+        // copied into the extra, so onBackPressed reads a single source.
+        if (!intent.getBooleanExtra("from_order", false)) {
+            intent.putExtra("from_order", data.getBooleanQueryParameter("from_order", false));
+        }
     }
 
     @Override
@@ -180,8 +205,12 @@
         }
         updateTitle(this.logicType);
         int i = this.logicType;
+        // When a later intent brings us here again, the field still holds the fragment of the
+        // earlier one, so it is cleared before the branches decide.
+        MovieOrderListFragment previousFragment = this.orderFragment;
+        this.orderFragment = null;
         // -1 is treated like 0, here and in updateTitle. Values other than 0, -1 and 1 leave
-        // orderFragment unassigned, and then no fragment is added.
+        // orderFragment null. Then no fragment is added, and an earlier one is removed.
         if (i == 0 || i == -1) {
             // The fragment receives logicType itself, so it gets -1 when the parameter was
             // missing. The status codes for each branch are passed as given.
@@ -194,6 +223,9 @@
             // commitAllowingStateLoss lets the replace run even after state has been saved, at the
             // risk of the transaction not being restored later.
             getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, this.orderFragment).commitAllowingStateLoss();
+        } else if (previousFragment != null) {
+            // An unknown logicType shows no list, so the one from the earlier intent must go.
+            getSupportFragmentManager().beginTransaction().remove(previousFragment).commitAllowingStateLoss();
         }
     }
 
